The personal reimbursement ranking can show figures for dates other than the ones shown in its date chooser. If the user picks a new range while an earlier request is still running, whichever answer arrives last wins. A slow reply for the old range can overwrite the new one. If loading a new range fails, the previous range's ranking stays on screen under the new dates. The list should only ever show the ranking for the range currently selected. A failed reload of the range already shown should keep its list.

The view sends a publicquery request from three places: once from initData, again whenever the time chooser reports a new range, and again from refresh(), which the analysis screen calls when its refresh indicator fires. Each call reads the begindate and enddate fields at that moment, posts them, and registers three callbacks. On success it always assigns the parsed body to model and calls getDataHttpSuccess, which builds a new ReimburseRankAdapter and sets it on the RecyclerView. On an exception or a negative code it only tells the refresh interface that loading finished.

Nothing ties a callback to the request that produced it. Nothing stops several requests from being in flight at once. Picking two ranges in quick succession, or changing the range while a pull-to-refresh is running, starts overlapping requests. Their answers are applied in arrival order, not in the order they were sent.

Take range A, 2024-01-01 to 2024-01-31, requested first. Then range B, 2024-02-01 to 2024-02-29, is picked before A answers. If B's answer arrives first and A's second, today the list shows B briefly. Then A's success callback replaces model with January's data and installs a January adapter. The chooser still says February. Nothing corrects this until the user touches the chooser or refreshes again.

The failure paths have a related gap. Say A is on screen and the user picks B, and B's request throws or returns a negative code. The failure callback only stops the refresh indicator, so January's ranking stays visible under February's dates. That is wrong for the same reason: the list no longer belongs to the selected range.

For the ordering problem I want each request to know whether it is still the latest. A plain int counter on the view works. getDataHttp increments it and captures the new value in a final local. Every callback compares that local with the field and returns early if they differ. I also capture the begin and end dates in final locals when the request is built, and pass those to jsonParam. Then the callbacks know exactly which range they answer, even if the fields have changed by the time they run. The callbacks probably run on the main thread, because the success path already touches the RecyclerView directly. So a plain field without synchronisation is enough.

I considered cancelling the earlier request instead. The builder chain only offers with, erpServer, method, jsonParam, the three listener setters and post, and none of them hands back anything I could cancel. A serial check needs nothing from the library. It also covers the case where a stale answer is already queued on the main thread.

Comparing the captured dates with the current fields instead of using a serial would look simpler, but it is wrong for refresh(). Two refreshes of the same range would then both count as current, and an older refresh could still overwrite a newer one. The serial distinguishes every call, including calls with identical parameters.

A superseded answer also skips refreshFinish. The newer request is guaranteed to end in one of its own three callbacks, and that callback stops the indicator. Stopping it early for a stale answer would hide the fact that the current load is still running. So the rule becomes: the refresh interface hears once per current request, whatever its outcome. The file's header comment and the comment inside onSuccess both claim the interface is told on every outcome, so both need rewording.

For failures I do not want to wipe the list blindly. If the user pulls to refresh on range A and the network hiccups, throwing away a valid January ranking is a regression. So the view needs to remember which range the displayed model was loaded for. I add modelBegindate and modelEnddate, set from the captured dates at the moment a current success is applied. A current failure compares its captured range with them using TextUtils.equals, which handles nulls. If they differ, it clears model, both range fields and the adapter, and sets a null adapter on the RecyclerView. If they match, the failure was a reload of what is already shown, and the list stays.

Both failure listeners must behave the same way. Rather than duplicating the serial check, the indicator call and the comparison, I move them into one private method. It takes the serial and the captured range, and both listeners call it. That needs an import of android.text.TextUtils. The success path stays inline because it has a single caller.

Back to the examples. With the serial, A carries serial 1 and B carries serial 2. When A's late answer arrives, 1 does not equal 2, so it returns without touching model or the adapter, and February stays on screen. If B fails while January is shown, the failure method sees the current serial. It stops the indicator and finds that the requested range differs from the January range recorded for model. It then clears the list, so the chooser no longer sits above another month's numbers. If instead refresh() on January fails, the ranges match and January stays.

One edge case is a failure on the very first request. modelBegindate is still null while the requested begin date is not, so the clear branch runs. adapter is already null and setting a null adapter again is harmless. If the chooser ever returned null dates, TextUtils.equals treats two nulls as equal and the view simply keeps its empty state. The btnAll handler still passes the current begindate and enddate fields, which follow the chooser, so it is unaffected. getDataHttpSuccess still reads model from the field and is only reached for a current answer. The fields and setters the analysis screens use, setRefreshInterface and refresh, keep their signatures and meaning.

A test should drive two overlapping requests and deliver their successes in reverse order, then assert that the adapter was built from the newer response's list. A second test should show that a current failure for a new range leaves the RecyclerView with no adapter. A failure for the range already displayed should leave the existing adapter in place. A third should check that refreshFinish is called exactly once when one request supersedes another, and only when the newer one completes.

@@ -2,14 +2,18 @@
  * Compound view that, once inflated from XML, loads a per-person reimbursement ranking for the
  * date range picked in its TimeChooseView and shows it in a RecyclerView. onFinishInflate wires up
  * the child views, seeds the date range and sends the first publicquery request. Later requests
- * come from a time change or from refresh(). Each successful response replaces model and builds a
- * new ReimburseRankAdapter scaled to the largest total. Whatever the outcome, the optional refresh
+ * come from a time change or from refresh(). Only the answer to the most recent request is applied;
+ * answers to requests that have been superseded are dropped. Each successful current response
+ * replaces model and builds a new ReimburseRankAdapter scaled to the largest total. When the
+ * current request fails for a range other than the one on screen, the list is cleared so it never
+ * shows another range's ranking. Whatever the outcome of the current request, the optional refresh
  * interface is told that loading finished.
  */
 package com.nordenia.wlbonline.board.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,9 +65,20 @@
     private String begindate;
     private String enddate;
     /**
-     * The last parsed response, replaced on every successful request.
+     * The last parsed response, replaced on every successful request that is still current.
      */
     private ReimburseBranchRankModel model;
+    /**
+     * The range model was loaded for. Both stay null until the first response is applied and are
+     * cleared together with the list.
+     */
+    private String modelBegindate;
+    private String modelEnddate;
+    /**
+     * Increased by each getDataHttp call. A callback whose captured value no longer equals it
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private ReimburseRankAdapter adapter;
 
     public ReimbursePersonRankView(Context context) {
@@ -141,41 +156,49 @@
 
     private void getDataHttp() {
         // Posts a publicquery to the ERP server with the four parameters as JSON. There are three
-        // outcomes: success, an exception, or a negative result code.
+        // outcomes: success, an exception, or a negative result code. The serial and the range are
+        // captured here, so each callback knows which request it answers even after the user has
+        // picked another range or refreshed again.
+        final int serial = ++requestSerial;
+        final String requestBegin = begindate;
+        final String requestEnd = enddate;
         LiteHttp.with()
                 .erpServer()
                 .method("publicquery")
                 .jsonParam("discribe", discribel)
                 .jsonParam("returntype", returntype)
-                .jsonParam("begindate", begindate)
-                .jsonParam("enddate", enddate)
+                .jsonParam("begindate", requestBegin)
+                .jsonParam("enddate", requestEnd)
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String msg, String json, JSONObject datas) {
-                        // refreshFinish(true) is sent on all three paths, failures included, so an
-                        // outer refresh indicator always stops.
+                        // A newer request is in flight or already answered; its own callback
+                        // updates the list and stops the refresh indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // refreshFinish(true) is sent on all three paths of the current request,
+                        // failures included, so an outer refresh indicator always stops.
                         if (refreshInterface != null) {
                             refreshInterface.refreshFinish(true);
                         }
                         // Parses the whole raw json body, not the datas object.
                         model = new Gson().fromJson(json, ReimburseBranchRankModel.class);
+                        modelBegindate = requestBegin;
+                        modelEnddate = requestEnd;
                         getDataHttpSuccess();
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (refreshInterface != null) {
-                            refreshInterface.refreshFinish(true);
-                        }
+                        getDataHttpFailure(serial, requestBegin, requestEnd);
                     }
                 })
                 .setCodeLessZeroListener(new LiteHttp.CodeLessZeroListener() {
                     @Override
                     public void onCodeLessZero(int code, String msg) {
-                        if (refreshInterface != null) {
-                            refreshInterface.refreshFinish(true);
-                        }
+                        getDataHttpFailure(serial, requestBegin, requestEnd);
                     }
                 })
                 .post();
@@ -202,6 +225,28 @@
     }
 
     /**
+     * Handles an exception or a negative result code. Answers to superseded requests are dropped.
+     * For the current request the refresh indicator is stopped. If the list on screen was loaded
+     * for another range than the one that failed, it is cleared so the chooser never sits above a
+     * ranking for different dates. A failed reload of the range already shown keeps that list.
+     */
+    private void getDataHttpFailure(int serial, String requestBegin, String requestEnd) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refreshInterface != null) {
+            refreshInterface.refreshFinish(true);
+        }
+        if (!TextUtils.equals(requestBegin, modelBegindate) || !TextUtils.equals(requestEnd, modelEnddate)) {
+            model = null;
+            modelBegindate = null;
+            modelEnddate = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * 获取屏幕的宽度
      */
     private int getScreenWidth() {
